The application keeps track of whether it is in the foreground or the background, but the only way to use that is to poll `isBackground()`. Components that need to react when the user leaves the app or comes back cannot be told when this happens, for example to pause work or refresh data. The lifecycle hooks that know about these moments are private.

Subclasses and other components should be able to subscribe to, and unsubscribe from, these application-wide changes. They should be told only when the state really changes, never several times in a row for the same state.

The class registers a private `LifecycleListener` that tracks per-activity states in a map. It calls an anonymous `OnLifecycleListener` whose two methods only write the `mIsBackground` atomic flag. `onForeground` does `mIsBackground.set(false)` and `onBackground` does `mIsBackground.set(true)`. Nothing else learns about the change. Both `OnLifecycleListener` and `LifecycleListener` are private, so neither a subclass such as the one that calls `initUser` from its `onCreate` nor any other component can hook into the transition. The only option is to call `isBackground()` at some arbitrary moment.

What I want is a public way to register interest in the two application-wide transitions. The existing private interface is the obvious candidate, but it is an internal adapter with a single slot set through `setListener`, and the class itself already occupies that slot. Making it public would expose the per-activity plumbing and would still allow only one observer. I would rather add a separate public nested interface with two methods, `onApplicationForeground` and `onApplicationBackground`. Alongside it come a pair of add and remove methods and a list of observers held by the application. The private adapter keeps its role, and the anonymous implementation fans the event out to the list.

A public observer should not just be called every time the inner callback fires, because the inner callback fires more often than the state changes. On the resume path, `onForeground()` is called whenever the map size is 1 after the activity's PAUSED key is dropped. Take an activity A that is resumed, gets paused by a dialog, and is resumed again. The map goes from {A$RESUMED} to {A$RESUMED, A$PAUSED} and back to {A$RESUMED}, so `onForeground()` runs a second time although the app never left the foreground. Today that is harmless because setting false twice is idempotent. A listener, though, would see two foreground events in a row. So I replace `set` with `getAndSet` and notify only when the previous value differs. `onForeground` notifies only if `getAndSet(false)` returns true, and `onBackground` only if `getAndSet(true)` returns false. The flag still ends up with exactly the value it gets today, so `isBackground()` behaves the same.

A consequence is that the initial launch is not reported. `mIsBackground` starts as false, so the first resume of the first activity finds the previous value false and stays silent. I think that is the right semantics: the app is considered in the foreground from the start, which matches what `isBackground()` already answers before any activity exists. I will state this in the documentation of the add method so nobody waits for a first foreground event.

For the storage I choose `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but registration may happen from anywhere. A listener may also remove itself while it is being notified, for example a one-shot "tell me when we return" observer. Iterating a copy-on-write list works on a snapshot, so that removal cannot throw `ConcurrentModificationException`. The list changes rarely and is read only on transitions, so the copying cost does not matter. `addIfAbsent` avoids calling the same listener twice when it is registered twice, and I make that part of the documented contract. A null listener is ignored on add, because otherwise it would throw much later, inside a lifecycle callback, far from the mistake. Removing null or an unknown listener is a no-op via `remove`.

The concrete example with the new lines is A resumed at launch, then the home button, then A resumed again. At launch the map becomes {A$RESUMED} and `onForeground()` runs, but `getAndSet(false)` returns false, so no listener is called. That matches today, where no listener exists at all. After home, A pauses and stops, the map empties and `onBackground()` runs. `getAndSet(true)` returns false, so every registered listener gets `onApplicationBackground()` and `isBackground()` returns true, as today. On return, `onForeground()` runs, `getAndSet(false)` returns true, and listeners get `onApplicationForeground()`. In the dialog case above, the second `onForeground()` finds the flag already false and notifies nobody.

The changes stay in this class. I need the `CopyOnWriteArrayList` import, the final list field, and the rewritten anonymous listener. I also need the two public methods next to `isBackground()` and the public interface next to the private one. The comment in `onCreate` that describes the flag gets a sentence about registered listeners so it stays accurate. The comment above the RESUMED branch in `addActivityLifecycle` stays true, since that branch is unchanged. Callbacks run on whichever thread delivers the activity callbacks, probably the main thread, and I say so rather than promise a thread.

Callers are unaffected. The subclass that overrides `onCreate`, calls `super.onCreate()` and then `initUser` keeps working, and nothing it uses changes signature. The new interface name is public because users must implement it by name.

A test should drive the private lifecycle listener through fake activity callbacks and pin four things. First, no event fires on the first resume. Second, exactly one background event fires when the last activity stops. Third, exactly one foreground event fires on the next resume. Fourth, pause followed by resume on the same activity produces nothing. It should also check that a listener registered twice is called once and that a listener removing itself during its callback does not disturb the others.

@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
@@ -38,6 +39,10 @@
 
   // Listener on the activity lifecycles
   private LifecycleListener mLifecycleListener;
+
+  // Listeners told when the whole application moves between foreground and background
+  private final CopyOnWriteArrayList<OnApplicationStateListener> mApplicationStateListeners =
+      new CopyOnWriteArrayList<>();
 
   /**
    * Static reference this application context.
@@ -58,16 +63,26 @@
     }
 
     // The flag follows the activities: set when the last one stops, cleared when one resumes.
+    // Registered application state listeners are told only when the flag really changes value.
     mLifecycleListener = new LifecycleListener();
     mLifecycleListener.setListener(new OnLifecycleListener() {
       @Override
       public void onForeground() {
-        mIsBackground.set(false);
+        // onForeground may fire again while already in the foreground, so only a change notifies.
+        if (mIsBackground.getAndSet(false)) {
+          for (OnApplicationStateListener listener : mApplicationStateListeners) {
+            listener.onApplicationForeground();
+          }
+        }
       }
 
       @Override
       public void onBackground() {
-        mIsBackground.set(true);
+        if (!mIsBackground.getAndSet(true)) {
+          for (OnApplicationStateListener listener : mApplicationStateListeners) {
+            listener.onApplicationBackground();
+          }
+        }
       }
     });
     registerActivityLifecycleCallbacks(mLifecycleListener);
@@ -106,6 +121,25 @@
 
   public boolean isBackground() {
     return mIsBackground.get();
+  }
+
+  /**
+   * Registers a listener told when the application as a whole goes to the background and when it
+   * comes back. Only changes are reported: the application starts in the foreground, so nothing is
+   * called until it first goes to the background. A listener registered twice is called once, and
+   * a null listener is ignored. Callbacks run on the thread delivering the activity callbacks.
+   */
+  public void addApplicationStateListener(OnApplicationStateListener listener) {
+    if (listener != null) {
+      mApplicationStateListeners.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener. It may be called from inside a callback of that listener.
+   */
+  public void removeApplicationStateListener(OnApplicationStateListener listener) {
+    mApplicationStateListeners.remove(listener);
   }
 
   protected void initUser(int resId) {
@@ -253,4 +287,13 @@
 
     void onBackground();
   }
+
+  /**
+   * Receives the foreground and background changes of the whole application.
+   */
+  public interface OnApplicationStateListener {
+    void onApplicationForeground();
+
+    void onApplicationBackground();
+  }
 }
